The bank card detail screen shows the holder name with its first character hidden and the phone with its middle four digits hidden, and offers no way to see either in full. Someone who wants to check which phone number is tied to the card cannot do so here. Let the user tap the name or the phone to see it in full and tap again to hide it, each independently of the other. The screen must still open with both hidden, and both must be hidden again once the user leaves it. The card number line stays as it is.

When the screen is created, the account name and the phone are read from the intent into local variables, turned into masked strings and written to their text views. After that the full values are gone as far as the activity is concerned, because the locals die with the method. Only the card number outlives it, in the bankcardNo field, since the unbind confirmation needs it later.

That is why the screen cannot answer a simple question: which phone number is this card registered with? The bank ties the card to one number, and a user with two numbers that share a beginning and an end sees the same masked text for both. The activity already holds the answer at creation time and throws it away.

The smallest thing that helps is to keep both values in fields, add a flag for each that says whether it is currently open, and move the writing of each text view into a method that looks at its flag. A tap flips the flag and calls the method. The masking rules themselves move unchanged, so what the user sees on opening is what they see today.

I considered one shared flag that opens both lines at once. It would save a few lines, but someone checking a phone number has no reason to put the holder name on the display too. Masking exists to keep values from onlookers, so opening only the line that was tapped fits its purpose better. Two booleans are a small price for that.

For the taps I set listeners in code, next to the first display of the values. A click attribute in the layout would mean touching a resource as well, and an annotation-based click handler would also change what the binding class for this activity has to do. That class holds the activity as its target and is probably generated from the field annotations, so I prefer to leave the annotated fields alone. Anonymous listeners are also the style the unbind dialog already uses.

Take the phone 12345678901. Today the view gets the first three characters, four asterisks and everything from index 7, which is 123****8901, and it stays that way for the life of the screen. With the new methods the first call gives the same 123****8901, because phoneRevealed starts false. One tap sets the flag and shows 12345678901, and a second tap brings back 123****8901. The name line does not move during any of this.

The name works the same way. For an account name of ABC the view shows *BC today and still does on opening. A tap gives ABC, another gives *BC. A name of a single character masks to a lone asterisk, which is the case where being able to open it matters most, since the masked text then carries no information beyond the length.

Odd values need to keep their present outcome. A phone shorter than seven characters makes substring throw, and the catch then shows the value as it is, so 12345 appears as 12345. That stays, and tapping such a line changes nothing visible because both states show the same text. A null phone also lands in the catch. An empty or null account name throws out of onCreate today, and it still does, because showAccountName has no catch of its own and is called from the same spot. Turning that into a softer failure would be a different change, and I do not want to slip it in here.

Then there is the question of how long a value stays open. If the user opens the phone, switches to another app and comes back an hour later, the number should not still be standing there. So onStop closes whatever is open. I pick onStop over onPause because pausing also happens when something only partly covers the activity, and closing the line under the user's eyes at that moment would be more surprising than useful. The unbind confirmation is a dialog of this same activity and does not stop it, so a line that was opened stays readable while the user decides.

In onStop I only rewrite a line whose flag is set. That avoids pointless work, and it is also safer: the values are only filled in when there is an intent, and a flag can only become true through a listener that is set in that same branch. So showAccountName can never run from onStop with a name that was never assigned. A rotation creates a new activity instance with both flags false, so it also ends up masked. I leave it that way and do not save the flags, since saving them would work against the idea that leaving the screen closes the values.

The card number line is deliberately left out. It shows the last four digits plus the card type, which is enough to tell cards apart, and a full card number is a heavier thing to put on a display than a phone number. There is one knock-on effect nearby, though: the comment above that line explains its four-character minimum by pointing at the try further down. Once the try lives in its own method that explanation is wrong, so I reword it to say that a shorter number throws and nothing there catches it. The class comment needs a sentence about tapping and about onStop too.

Callers notice nothing. BankCardMngActivity opens this screen through the static start method, and neither its parameters nor the extras change. What does change is that the two text views become clickable. If the layout wraps them in a row with its own click handler, a tap on the text would now go to the text view instead, which I think is unlikely on a detail page but still has to be checked. There is also no visual cue that the lines react to a tap. Adding one to the text itself would alter what the screen shows on opening, so I leave that for a layout change.

A test should open the screen with a name and an eleven-digit phone and pin the masked texts first, since those must not drift. It should then click the phone view and expect the full number with the name still masked, click again and expect the mask, and do the same for the name. After that it should open both, drive the activity through stop and back, and expect both masked. A phone of five characters is worth one case as well, to show that it reads the same before and after a tap and that tapping it does not throw.

@@ -2,7 +2,9 @@
  * Shows one bound bank card and lets the user request unbinding. start packs bank name, holder
  * name, phone and card number as extras. onCreate reads them, maps the bank name to an icon and
  * display name through BankInfo, gets the card type from CardBinInfo, and shows the holder name
- * with its first character masked. unbind asks for confirmation, then calls
+ * with its first character masked and the phone with its middle masked. A tap on the name or the
+ * phone switches that line between masked and full, and onStop masks both again. unbind asks for
+ * confirmation, then calls
  * UnbindBankCardPresenter with the stored token and the card number kept in bankcardNo; the answer
  * arrives in onUnbindResult.
  */
@@ -47,6 +49,12 @@
 
     //记录当前卡号
     private String bankcardNo;
+    // Full values as passed in, so that a tap can switch between them and the masked text.
+    private String accountName;
+    private String phone;
+    // Both lines start masked and are masked again when the screen is left, see onStop.
+    private boolean accountNameRevealed;
+    private boolean phoneRevealed;
 
     public static void start(Context context, String cardName, String accountName, String phone, String bankcardNo){
         Intent intent = new Intent(context,BankCardDetailActivity.class);
@@ -71,6 +79,23 @@
         return "银行卡详情";
     }
 
+    /**
+     * Masks the name and the phone again when the screen is left, so that coming back does not
+     * show a value that was opened earlier. A line that is still masked is not touched.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(accountNameRevealed){
+            accountNameRevealed = false;
+            showAccountName();
+        }
+        if(phoneRevealed){
+            phoneRevealed = false;
+            showPhone();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +104,8 @@
         Intent intent = getIntent();
         if(intent != null){
             String cardName = intent.getStringExtra("cardName");
-            String accountName = intent.getStringExtra("accountName");
-            String phone = intent.getStringExtra("phone");
+            this.accountName = intent.getStringExtra("accountName");
+            this.phone = intent.getStringExtra("phone");
             // Kept in a field because the confirmation callback in unbind needs it later.
             this.bankcardNo =intent.getStringExtra("bankcardNo");
 
@@ -91,24 +116,29 @@
             CardBinInfo bankcardInfo = new CardBinInfo(bankcardNo);
             String type = bankcardInfo.getCardType();
             // Shows the last four characters, so a 16-digit number ending in 1234 yields "1234".
-            // The number needs at least four characters, because this line is outside the try
-            // below and a shorter value throws.
+            // The number needs at least four characters, because a shorter value throws and
+            // nothing here catches it.
             String cardInfoText = String.format(getResources().getString(R.string.wallet_card_info),bankcardNo.substring(bankcardNo.length() - 4),type);
             wallet_tv_no.setText(cardInfoText);
 
-            //只遮盖首字
-            wallet_tv_account_name.setText("*" + accountName.substring(1));
+            showAccountName();
+            showPhone();
 
-            // Keeps the first three characters and everything from index 7, so "abcdefghijk"
-            // becomes "abc****hijk". A value shorter than seven characters throws, and the catch
-            // then shows it unmasked.
-            try {
-                //只遮盖中间四位
-                wallet_tv_phone.setText(phone.substring(0,3) + "****" + phone.substring(7));
-            } catch (Exception e) {
-                wallet_tv_phone.setText(phone);
-                e.printStackTrace();
-            }
+            // A tap switches only the tapped line between masked and full.
+            wallet_tv_account_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    accountNameRevealed = !accountNameRevealed;
+                    showAccountName();
+                }
+            });
+            wallet_tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    phoneRevealed = !phoneRevealed;
+                    showPhone();
+                }
+            });
         }
     }
 
@@ -131,4 +161,36 @@
                 });
         dialog.create().show();
     }
+
+    /**
+     * Shows the holder name in full or masked, depending on accountNameRevealed. Masking needs
+     * at least one character, an empty name throws.
+     */
+    private void showAccountName(){
+        if(accountNameRevealed){
+            wallet_tv_account_name.setText(accountName);
+            return;
+        }
+        //只遮盖首字
+        wallet_tv_account_name.setText("*" + accountName.substring(1));
+    }
+
+    /**
+     * Shows the phone in full or masked, depending on phoneRevealed. The mask keeps the first
+     * three characters and everything from index 7, so "abcdefghijk" becomes "abc****hijk".
+     * A value shorter than seven characters throws, and the catch then shows it unmasked.
+     */
+    private void showPhone(){
+        if(phoneRevealed){
+            wallet_tv_phone.setText(phone);
+            return;
+        }
+        try {
+            //只遮盖中间四位
+            wallet_tv_phone.setText(phone.substring(0,3) + "****" + phone.substring(7));
+        } catch (Exception e) {
+            wallet_tv_phone.setText(phone);
+            e.printStackTrace();
+        }
+    }
 }
